The folder-picking tests only cover a single import into a fresh table, followed by one rejection once the table already holds rows. Three cases that the ingestion screen relies on are never checked. A second, separate pick should land below the first. A rejected first pick should leave the table's placeholder row alone, so that a later valid pick still replaces it. A rejected folder should never reach the exported list or the album table. These cases need pinning down so a regression in the handlers shows up in the tests and not on screen.

The test class drives two handlers against real album folders written into a temporary directory. The first test passes two newline-separated paths to importString in one call. It checks that the all-null placeholder row gives way and that two rows result. It then shows that a broken folder raises a dialog and adds no row. The second test takes those two rows through exportToList and importFromArrayList. It expects three album rows, with the path cell being the very String of each IngestionFolder.

Every import in these tests uses a single importString call, apart from the one rejection. Nothing checks what happens when a user picks folders in two steps. That is the usual way the folders table grows. The placeholder logic is only seen working on an empty table, so a handler that swapped out the first row on every pick would still pass. I want a case that imports the album alone, checks that the row count is 1, and then imports the catalogue in a second call. Both rows should then match exactly what the combined import gives: List.of("Single", 1, 2, path) and List.of("Catalogue", 2, 4, path) for columns 0, 1, 2 and 4.

The rejection is only tested once two rows already exist, and the placeholder is gone by then. The delicate case is a broken folder picked first. The handler probably decides whether to replace or append by looking at that all-null row. If a rejection consumed the placeholder, or left a half-filled row behind, the table would show a blank line, and the next good pick would land below it. So the new case rejects the broken folder on a fresh table and expects a row count of 1 with every cell of row 0 still null. It then imports the single album and expects the count to stay at 1, with the Single row in place of the placeholder.

For the all-null check I first reach for List.of as the other comparisons do. List.of rejects null elements, though, so comparing with it would throw before comparing anything. Arrays.asList would work but needs a new import just for one line. A short loop over the five columns with assertNull reads just as clearly, and assertNull already comes in with the Assertions wildcard import.

The third gap concerns the step after the folders table. A rejected folder must not show up in what exportToList returns, and so not in the album table either. Uploading a folder the validator refused would be the worst outcome here. The new case lists Single and the catalogue, rejects Broken, and exports. It expects exactly 2 IngestionFolders and, after importFromArrayList, 3 album rows, none of them named Broken. This builds on the first test's row-count check and follows the rejected folder one stage further.

The second test can also be made stricter where it stands. Right now it casts picked.get(1) to CatalogueFolder and would fail only with a ClassCastException. It never checks the size of the list or that the lone album is not a catalogue. I add a size check of 2, a check that element 0 is not a CatalogueFolder and element 1 is, and a check that each exported path equals the path cell of the matching folders row. These are all additions, and none of the existing assertions is loosened.

I use plain instanceof with assertTrue and assertFalse, not assertInstanceOf. That keeps to assertions the file already uses and does not depend on which JUnit 5 minor version the build pulls in.

Two pieces of setup would now be copied two or three times. These are the ten-column album table built in the second test and the broken album with its blanked Track Title. Copying the long table() call would be error-prone, since one wrong column class would quietly change how a value is typed. So the album table becomes a helper next to foldersTable, built from the same column names and classes. The broken album becomes a helper next to catalogue(). The comment explaining the blank TrackTitle moves from the first test onto that helper, so it is not left above a line that no longer shows the edit. The first test keeps the same folder and makes the same checks.

Here is what the first new case expects step by step. With Single holding 2 tracks, importing its path alone replaces the placeholder, so the count is 1 and row 0 reads Single, 1, 2, and the path. Importing the catalogue next, with Cat A at 1 track and Cat B at 3, appends a row reading Catalogue, 2, 4, and its path, so the count is 2. If the handler instead replaced row 0 on every import, the count would stay at 1 and the second row-count assertion would catch it.

For the rejection on a fresh table, the dialog text must contain "Folder 'Broken' is not valid" and "Track Title doesn't exist.", as in the first test. After the dialog is closed, getRowCount is 1 and getValueAt(0, c) is null for c from 0 to 4. The following valid import leaves the count at 1. A handler that only treated the placeholder as special until any import was attempted would fail here, because the count would become 2.

The dialog blocks the import, so the rejected imports in the new cases also go through closeDialogOf. In the export case its return value is not checked, because the first test already asserts the message. The export case only needs the dialog closed and the thread finished before exportToList runs. closeDialogOf joins the thread and asserts that it is no longer alive, so that order is guaranteed.

Each of the new cases gets its own @TempDir, and the folder names within it stay apart. In the export case the directory holds Single, Broken and Catalogue, and only the first and last are picked successfully. importString's boolean result is asserted in the new cases wherever the import is meant to succeed, matching the first test.

The class comment at the top describes what the tests cover. I extend it by one sentence saying that they also pin down appending across picks and that a rejected folder is neither listed nor exported, so the comment still matches the file.

@@ -4,7 +4,8 @@
  * lists it in the folders table. IngestionTableTransferHandler then expands the exported folders
  * into one row per album. TestAlbums.forAccount signs in first and builds both handlers from the
  * demo account's answers. A rejected folder shows a modal error dialog, so closeDialogOf runs that
- * import off the test thread and closes the dialog.
+ * import off the test thread and closes the dialog. The tests also pin down that later picks append
+ * below earlier ones and that a rejected folder is neither listed nor exported.
  */
 package HMP.IngestionManager;
 
@@ -35,9 +36,7 @@
         // tracks.
         File album = TestAlbums.album(dir, "Single", 2).getParentFile();
         File catalogue = catalogue();
-        // The edit blanks the first row's Track Title, which is the cell the validator reports as
-        // missing.
-        File broken = TestAlbums.album(dir, "Broken", 1, rows -> rows.get(0)[TrackTitle] = "").getParentFile();
+        File broken = brokenAlbum();
         JTable folders = foldersTable();
         TableTransferHandler handler = TestAlbums.forAccount(TableTransferHandler::new);
 
@@ -64,9 +63,14 @@
         // Each picked folder becomes one IngestionFolder, and the catalogue becomes a
         // CatalogueFolder that is cast further down.
         ArrayList<IngestionFolder> picked = handler.exportToList(folders);
-        JTable albums = table(new String[] {"Library", "Album Name", "Track", "Size", "Path", "Album Code", "Status",
-            "Enable Upload", "Album Release Date", "Date Format"}, String.class, String.class, Integer.class,
-            Integer.class, String.class, String.class, String.class, Boolean.class, String.class, String.class);
+        assertEquals(2, picked.size());
+        assertFalse(picked.get(0) instanceof CatalogueFolder, "a lone album is no catalogue");
+        assertTrue(picked.get(1) instanceof CatalogueFolder);
+        for (int i = 0; i < 2; i++) {
+            // Each exported folder keeps the path its row lists.
+            assertEquals(folders.getValueAt(i, 4), picked.get(i).getPath(), "folder " + i);
+        }
+        JTable albums = albumsTable();
 
         TestAlbums.forAccount(IngestionTableTransferHandler::new).importFromArrayList(albums, picked);
 
@@ -83,6 +87,65 @@
         }
     }
 
+    @Test
+    void laterPicksAreAppended() throws Exception {
+        File album = TestAlbums.album(dir, "Single", 2).getParentFile();
+        File catalogue = catalogue();
+        JTable folders = foldersTable();
+        TableTransferHandler handler = TestAlbums.forAccount(TableTransferHandler::new);
+
+        assertTrue(handler.importString(folders, album.getPath()));
+        assertEquals(1, folders.getRowCount(), "the placeholder row gives way to the first pick");
+        assertTrue(handler.importString(folders, catalogue.getPath()));
+
+        // The second pick lands below the first, in the same form as a single two-line import.
+        assertEquals(2, folders.getRowCount());
+        assertEquals(List.of("Single", 1, 2, album.getPath()), row(folders, 0, 0, 1, 2, 4));
+        assertEquals(List.of("Catalogue", 2, 4, catalogue.getPath()), row(folders, 1, 0, 1, 2, 4));
+    }
+
+    @Test
+    void rejectedFirstPickKeepsThePlaceholder() throws Exception {
+        File album = TestAlbums.album(dir, "Single", 2).getParentFile();
+        File broken = brokenAlbum();
+        JTable folders = foldersTable();
+        TableTransferHandler handler = TestAlbums.forAccount(TableTransferHandler::new);
+
+        String dialog = closeDialogOf(() -> handler.importString(folders, broken.getPath()));
+        assertTrue(dialog.contains("Folder 'Broken' is not valid") && dialog.contains("Track Title doesn't exist."), dialog);
+        // Nothing was listed, so the table still holds only its all-null row.
+        assertEquals(1, folders.getRowCount());
+        for (int column = 0; column < 5; column++) {
+            assertNull(folders.getValueAt(0, column), "column " + column);
+        }
+
+        // A valid pick afterwards still replaces the placeholder instead of landing below it.
+        assertTrue(handler.importString(folders, album.getPath()));
+        assertEquals(1, folders.getRowCount());
+        assertEquals(List.of("Single", 1, 2, album.getPath()), row(folders, 0, 0, 1, 2, 4));
+    }
+
+    @Test
+    void rejectedFolderNeverReachesTheAlbumList() throws Exception {
+        File album = TestAlbums.album(dir, "Single", 2).getParentFile();
+        File broken = brokenAlbum();
+        JTable folders = foldersTable();
+        TableTransferHandler handler = TestAlbums.forAccount(TableTransferHandler::new);
+        assertTrue(handler.importString(folders, album.getPath() + "\n" + catalogue().getPath()));
+        closeDialogOf(() -> handler.importString(folders, broken.getPath()));
+
+        ArrayList<IngestionFolder> picked = handler.exportToList(folders);
+        assertEquals(2, picked.size(), "only the listed folders are exported");
+        JTable albums = albumsTable();
+        TestAlbums.forAccount(IngestionTableTransferHandler::new).importFromArrayList(albums, picked);
+
+        // Single and the catalogue's two albums, and nothing from the rejected folder.
+        assertEquals(3, albums.getRowCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("Broken", albums.getValueAt(i, 1), "row " + i);
+        }
+    }
+
     /**
      * Two album folders sit under one parent with no metadata of its own, which the handler lists
      * as a catalogue.
@@ -94,10 +157,25 @@
         return catalogue;
     }
 
+    /**
+     * One album folder whose first row has a blank Track Title, which is the cell the validator
+     * reports as missing.
+     */
+    private File brokenAlbum() throws Exception {
+        return TestAlbums.album(dir, "Broken", 1, rows -> rows.get(0)[TrackTitle] = "").getParentFile();
+    }
+
     // The model of MainForm's foldersToIngestTable.
     private static JTable foldersTable() {
         return table(new String[] {"Folder Name", "Albums", "Tracks", "Size", "Path"}, String.class, Integer.class,
             Integer.class, Integer.class, String.class);
+    }
+
+    // The model of MainForm's albums table, the one the ingestion handler fills.
+    private static JTable albumsTable() {
+        return table(new String[] {"Library", "Album Name", "Track", "Size", "Path", "Album Code", "Status",
+            "Enable Upload", "Album Release Date", "Date Format"}, String.class, String.class, Integer.class,
+            Integer.class, String.class, String.class, String.class, Boolean.class, String.class, String.class);
     }
 
     // A table as MainForm builds them: typed columns and one all-null placeholder row.
